Every remote image of a filter choice gets a size hint computed from the screen density, with no way to change it. Some tiles want a fixed resolution on every screen, and some images are served from places that do not understand the hint at all. The hint is also always joined with "?", so an image URL that already has query parameters ends up with two "?" and is malformed. Callers should be able to fix the scale or turn the hint off per choice, and URLs with existing parameters should come out well formed. Default behaviour for plain URLs must not change.

Today getImage does three things in a row. It returns "" when image is null. Otherwise it reads the display density through App.getContext() and rounds it with Math.round. Then it concatenates image + "?s=" + the rounded value + "x". Nothing in the class influences that result apart from the image string itself and the device it runs on.

This causes two concrete problems. The first is the separator. An image such as "a.png?v=2" becomes "a.png?v=2?s=3x" on a 2.625-density screen. The second "?" makes "s=3x" part of the v parameter's value instead of a parameter of its own. So the server either ignores the hint or sees a wrong version value. The second problem is that the scale cannot be chosen. A grid tile that is drawn larger than usual, or a list that deliberately wants a small thumbnail, gets the same multiplier as everything else. An image hosted somewhere that does not understand "s=…x" still gets the suffix glued on, with no escape.

What I want is per-choice control that lives on the object. A choice can pin the multiplier to a fixed integer. It can also switch the hint off entirely. Whatever hint is produced should join the URL correctly. The defaults must stay exactly as now: an instance nobody configures keeps using the rounded density and keeps producing image + "?s=Nx" for a plain URL. Existing adapters call getImage() and compare it with "" or hand it to the image loader. They must keep getting the same strings.

I considered a few alternatives. One is an overload of getImage that takes a scale. That would push the decision onto every adapter. It also does not help the case where the object is built in one place and rendered somewhere generic, such as the search filter adapter, which only knows the ValeurFiltre. Another is to let callers read the raw image field and build their own URL. That would duplicate the hint format across adapters, and that format is exactly what the server depends on. Keeping the format in one place and configuring it through state on the object fits the class better. The class already carries display-only state that way, with drawable, isEnabled and disabled_message.

So I add two fields. The first is an Integer imageScale, where null means "use the screen density". The second is a boolean imageSizeHint, defaulting to true. Both are set only in code, like isEnabled and drawable. getImage keeps its null check and its "" result. If the hint is switched off, it returns image unchanged. Otherwise it picks the separator and appends "s=" plus the resolved scale plus "x". The scale resolution moves into a small private helper, resolveImageScale. The helper returns the pinned value when there is one and otherwise does the same density read and Math.round as today.

Separator choice: if the image contains no '?' and does not end with '&', it is "?", so every plain URL gets the same output as today. If there is a '?' somewhere, it is "&". If the URL already ends with '?' or '&', no separator is added, so "a.png?" becomes "a.png?s=3x" rather than "a.png?&s=3x". I only look for '?' and do not try to parse fragments. Image URLs with a '#' part do not make sense for a remote image request, and handling them would be speculative.

Validation of the pinned scale: a multiplier of 0 or below would produce "s=0x" or "s=-1x", which cannot be meant. setImageScale therefore throws IllegalArgumentException for values below 1 and accepts null as "back to density". The file otherwise never throws, but silently clamping would hide a caller mistake, and this is a setter called from code, not data from the server. The density path needs no such guard. Math.round of any density of 0.5 or more is at least 1; for example Math.round(0.75f) is 1.

Jackson deserves care. The class is annotated for Jackson and is serialized as well as read. getImageScale would be picked up as a bean getter and setImageSizeHint as a setter, which would quietly add "imageScale" or "imageSizeHint" to whatever gets written or read. That would change the JSON shape, and I do not want that. I mark both new fields with @JsonIgnore, which drops the whole property on both sides. That needs a new import from the same annotation package the file already uses. Also, getImage itself is probably what Jackson uses to write "image", since it is the public getter for that property. So the only change in written JSON is the separator fix for URLs that already carried a '?', which were malformed anyway, and for URLs ending in '&'.

For examples, take a plain image "a.png" on a 2.625-density screen with nothing configured. Today that gives "a.png?s=3x", and it still gives "a.png?s=3x". On a 3.5-density screen, today gives "a.png?s=4x" because Math.round(3.5f) is 4. With setImageScale(2) it gives "a.png?s=2x" on every screen, without touching the display metrics at all. Take "a.png?v=2" on the 2.625 screen: today it is "a.png?v=2?s=3x", and it becomes "a.png?v=2&s=3x". With setImageSizeHint(false), "a.png?v=2" comes back exactly as stored.

Callers keep their behaviour. The adapter that tests getImage() against "" still sees "" for a null image, because the null check stays first. The loader in the search adapter gets identical URLs for plain images. Nothing else in the class reads image, so no other accessor changes. clone stays a shallow copy. The new fields are an immutable Integer and a boolean, so a cloned choice carries the same image configuration and can change it independently.

The comments need to follow. The class header says the non-Jackson fields are set only in code. That stays true, but I add a sentence saying the image hint can be pinned or switched off there. The getImage Javadoc currently describes only the density rounding and the "?s=3x" shape. It has to describe the pinned scale, the switch, and the "&" joining, with a concrete example of each. The new setters get short Javadoc saying what null means and when the exception is thrown.

Tests should pin down several things. A pinned scale must not depend on the display, which also makes the logic testable without an Android context. A null image returns "" regardless of settings. The hint switch returns the raw string. "a.png" gives "?s=Nx" and "a.png?v=2" gives "&s=Nx". Trailing '?' and '&' get no extra separator. setImageScale(0) throws and setImageScale(null) restores the density path. A serialization round trip must show no "imageScale" or "imageSizeHint" in the output, and must show that they are not read back from JSON.

One remaining edge is the non-null empty image string. It still gets the hint appended, as today, because it contains no '?'. Changing that would alter what an existing adapter sees, and it is not part of this request, so I leave it alone.

@@ -2,11 +2,13 @@
  * Represents one selectable choice. It has a label, a value, an optional summary, an icon resource
  * id or remote image, a checked state, an "all" marker, and an enabled flag with a message for
  * when it is disabled. Jackson fills label, valeur, summary, image, count and checked, which it
- * reads from "isSelected". The other fields are set only in code. clone gives a shallow field
+ * reads from "isSelected". The other fields are set only in code. Remote images are returned
+ * with a size hint whose scale can be pinned or switched off in code. clone gives a shallow field
  * copy.
  */
 package com.lanvoza.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,6 +36,18 @@
     private Integer drawable;
     @JsonProperty("image")
     private String image;
+    /**
+     * Multiplier sent in the image size hint. Null means the screen density is used. Set only in
+     * code; ignored by Jackson so the JSON shape stays the same.
+     */
+    @JsonIgnore
+    private Integer imageScale;
+    /**
+     * When false, getImage returns the image without any size hint. Set only in code; ignored by
+     * Jackson so the JSON shape stays the same.
+     */
+    @JsonIgnore
+    private boolean imageSizeHint = true;
     private boolean isEnabled = true;
     private String disabled_message;
     /**
@@ -133,20 +147,63 @@
     }
 
     /**
-     * Adds a size hint from the screen density rounded to the nearest integer. For example,
-     * density 2.625 rounds to 3 and gives image + "?s=3x". A null image returns "" with no hint.
+     * Adds a size hint so the server can pick a matching resolution. By default the hint comes
+     * from the screen density rounded to the nearest integer: density 2.625 rounds to 3 and gives
+     * image + "?s=3x". A scale pinned with setImageScale replaces the density, and
+     * setImageSizeHint(false) returns the image unchanged. When the image already has a query
+     * string the hint is joined with "&" instead of "?", so "a.png?v=2" gives "a.png?v=2&s=3x";
+     * an image ending in "?" or "&" gets no extra separator. A null image returns "" with no hint.
      */
     public String getImage() {
         if (image == null) return "";
-        float density = App.getContext().getResources().getDisplayMetrics().density;
-        String sizeNetwork = "" + Math.round(density);
-        return image + "?s=" + sizeNetwork + "x";
+        if (!imageSizeHint) return image;
+        String separator;
+        if (image.endsWith("?") || image.endsWith("&")) {
+            separator = "";
+        } else if (image.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String sizeNetwork = "" + resolveImageScale();
+        return image + separator + "s=" + sizeNetwork + "x";
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Pins the multiplier sent in the image size hint, for example 2 to request "s=2x" on every
+     * screen. Passing null goes back to the screen density.
+     *
+     * @throws IllegalArgumentException if the scale is below 1
+     */
+    public void setImageScale(Integer imageScale) {
+        if (imageScale != null && imageScale < 1) {
+            throw new IllegalArgumentException("imageScale must be at least 1: " + imageScale);
+        }
+        this.imageScale = imageScale;
+    }
+
+    /**
+     * Returns the pinned image scale, or null when the screen density is used.
+     */
+    public Integer getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Turns the image size hint on or off. When off, getImage returns the image as stored.
+     */
+    public void setImageSizeHint(boolean imageSizeHint) {
+        this.imageSizeHint = imageSizeHint;
+    }
+
+    public boolean hasImageSizeHint() {
+        return imageSizeHint;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -166,4 +223,14 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Returns the pinned scale when there is one, otherwise the screen density rounded to the
+     * nearest integer.
+     */
+    private int resolveImageScale() {
+        if (imageScale != null) return imageScale;
+        float density = App.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(density);
+    }
 }
